A lambda built for the danmu toggle is given changed flags as its last constructor argument, but they are thrown away. Whenever the lambda is invoked, danmuToggle receives the bare constant 1 as its flags, whatever the caller supplied. The gift, shop, music player and rank lambdas all hand their flags back with bit 0 forced on. The toggle should do the same, so that what its caller already knows about the arguments is not lost. The other modes must behave as before, and so must a toggle built through the constructor that takes the mode from the caller.

This class serves several composables from one invoke, and most branches follow one pattern: cast the payload, pass the boolean and the composer, and finish with the stored int ORed with 1 and run through ChangedFlags.interleaveBits. Mode 3, the danmuToggle branch, breaks that pattern. It passes interleaveBits(1), a constant, so nothing the caller said about its arguments reaches the composable on this path.

The cause sits in the constructor that fixes mode 3. It takes two ints. The first goes into intParam, and the last is named unused and never stored. By the time invoke runs there is nothing to pass but a constant. The class comment claims that every branch other than mode 0 passes the stored int with bit 0 forced on, which is not true for mode 3: there the stored int is danmuToggle's first argument and says nothing about flags.

Underneath is an overloaded field. intParam is the flags in modes 1, 2, 4 and the rank default, an ordinary argument in mode 3, and an item index in mode 0. In the modes where the int is the flags, one field is enough. Mode 3 needs both an argument and flags, and with a single int field one of them has to go. So I want a separate place for the flags rather than another special case in the branch.

The effect today is probably lost information rather than a wrong picture. With only bit 0 set, danmuToggle most likely treats each argument as unknown and compares it again, even where the caller had already established that it is static or the same. That is still a defect: the flags exist to carry this knowledge, the constructor accepts them, and its sibling branches honour them.

Take a toggle built with first int 2, true, a callback, and 438 as the last int. At present invoke calls danmuToggle with 2, true and the callback, and the flags are interleaveBits(1); the 438 is gone. With the flags kept, the first three arguments are identical and the flags become interleaveBits(439), since 438 is even and the OR sets bit 0. If the last int is 0, both versions come to interleaveBits(1), so a caller that supplies no information sees no difference.

I considered writing the last int into intParam and finding another home for the toggle's own argument. That would alter what a public field holds for mode 3, and other code may read it. Keeping intParam exactly as it is in every mode and adding a private field beside it is the compatible route. The private field needs no reader outside this class, and a comment on intParam can spell out its three meanings, which are easy to confuse.

The constructor that takes the mode from the caller needs care. It has only one int, and the meaning of that int depends on the byte. For modes 1, 2 and 4, and for anything that falls through to the rank item, the int is the flags and must be copied over. For mode 3 it is the toggle argument, and for mode 0 the index, so treating it as flags would be wrong. In those two cases I store 0, meaning that no flags were supplied.

That choice keeps present behaviour there. A toggle made through this constructor with mode 3 and int 5 calls danmuToggle with 5 and interleaveBits(1) today. With stored flags of 0 it still gets interleaveBits(0 | 1), the same value. Had I copied the int blindly, it would have passed interleaveBits(5), presenting an ordinary argument as knowledge about change. That could make the composable skip work it has to do, which is worse than the fault I am fixing.

The other two constructors are simple. The one that fixes mode 4 has the flags as its int, so it stores that int in both fields. The one that fixes mode 0 holds an index and stores 0, because the mode 0 branch never reads the new field. The field is final, so the compiler insists that each constructor assigns it, and a constructor added later cannot quietly forget the flags.

In invoke I could touch only the toggle branch and leave the other four reading the int. That would work, but it would leave two sources for the same value and keep open the route by which mode 3 drifted away. I prefer a small private method that forces bit 0 and converts the stored flags, called by all five branches. For a gift message lambda with int 6, the conversion is given 7 now and is given 7 afterwards; with int 7 it stays 7.

Several things stay put on purpose. The constructor signatures keep their types and order, so existing calls still compile; only the name of the last parameter on the toggle constructor differs, and Java callers do not depend on that. The payload casts, the boolean and the composer argument are the same in each branch. The default branch still takes every byte without its own case, because narrowing it would be a separate decision with its own risk to callers.

One point still has to be checked: that the places which build the toggle lambda really pass their changed flags as the last int and not some filler value. Its position after the three toggle arguments makes flags the likely meaning, and 0 or 1 there would be harmless, since both give interleaveBits(1). Any other filler would now reach danmuToggle, so those call sites deserve a look before this goes in.

A test should pin the flags that each wrapped composable receives. For the toggle constructor, 438 must arrive as interleaveBits(439) and 0 as interleaveBits(1), with the first argument intact in both. For the constructor that takes the mode, mode 3 with int 5 must still give interleaveBits(1), while modes 1, 2, 4 and 5 with int 6 must give interleaveBits(7). It is also worth asserting that intParam holds the same int as before in every mode, as that field is public.

@@ -1,10 +1,10 @@
 /*
  * Compose lambda that renders one of six different UI pieces, chosen by the mode byte set at
  * construction. Four constructors fix the mode (0, 3 and 4) or take it from the caller, and they
- * store a payload object, a boolean and an int. invoke receives the composer and a changed-flags
- * Integer, casts the payload to the type its branch needs and calls the matching composable. Only
- * mode 0 does its own skip check and caching; the other branches pass the stored int, with bit 0
- * forced on, through ChangedFlags.interleaveBits.
+ * store a payload object, a boolean, an int and the changed flags. invoke receives the composer
+ * and a changed-flags Integer, casts the payload to the type its branch needs and calls the
+ * matching composable. Only mode 0 does its own skip check and caching; the other branches pass
+ * the stored changed flags, with bit 0 forced on, through ChangedFlags.interleaveBits.
  */
 package unnamed;
 
@@ -20,7 +20,16 @@
 
     public final Object payload;
 
+    /**
+     * The meaning depends on the mode: the item index in mode 0, the first argument of danmuToggle
+     * in mode 3, and the changed flags in every other mode.
+     */
     public final int intParam;
+    /**
+     * Changed flags that invoke hands on to the wrapped composable. They are 0 when the caller
+     * supplied none, and mode 0 does not read them.
+     */
+    private final int changedFlags;
 
     public final boolean flag;
     /**
@@ -30,10 +39,12 @@
     public final byte mode;
 
     /**
-     * Fixes mode 3 and stores the Function1 as the payload; the last int argument is not kept.
+     * Fixes mode 3 and stores the Function1 as the payload. The first int is the first argument of
+     * danmuToggle, and the last int holds the changed flags that invoke passes to it.
      */
-    public ComposableLambdaWrapper(int i, boolean z, Function1 function1, int unused) {
+    public ComposableLambdaWrapper(int i, boolean z, Function1 function1, int changedFlags) {
         this.mode = (byte) 3;
+        this.changedFlags = changedFlags;
         this.intParam = i;
         this.flag = z;
         this.payload = function1;
@@ -41,10 +52,12 @@
 
     /**
      * Takes the mode from the caller, so the payload must match the type that mode's branch casts
-     * to, or invoke throws ClassCastException.
+     * to, or invoke throws ClassCastException. The int is read as the changed flags only in the
+     * modes where it has no other meaning, see flagsFrom.
      */
     public ComposableLambdaWrapper(Object obj, boolean z, int i, byte b) {
         this.mode = b;
+        this.changedFlags = flagsFrom(b, i);
         this.payload = obj;
         this.flag = z;
         this.intParam = i;
@@ -52,6 +65,7 @@
 
     public ComposableLambdaWrapper(boolean z, int i, ItemContent content) {
         this.mode = (byte) 0;
+        this.changedFlags = 0;
         this.flag = z;
         this.intParam = i;
         this.payload = content;
@@ -59,11 +73,35 @@
 
     public ComposableLambdaWrapper(boolean z, Function0 function0, int i) {
         this.mode = (byte) 4;
+        this.changedFlags = i;
         this.flag = z;
         this.payload = function0;
         this.intParam = i;
     }
 
+
+    /**
+     * Returns the changed flags carried by the int of the constructor that takes the mode from the
+     * caller. In mode 0 that int is an index and in mode 3 an argument of danmuToggle, so no flags
+     * were supplied and the result is 0; in every other mode the int is the flags.
+     */
+    private static int flagsFrom(byte mode, int i) {
+        switch (mode) {
+            case 0:
+            case 3:
+                return 0;
+            default:
+                return i;
+        }
+    }
+
+    /**
+     * Converts the stored changed flags for the wrapped composable. They are ORed with 1 before
+     * conversion: for example 6 becomes 7, and 7 stays 7.
+     */
+    private int forcedFlags() {
+        return ChangedFlags.interleaveBits(this.changedFlags | 1);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -113,23 +151,21 @@
                 }
                 return unit;
             case 1:
-                // The stored int is ORed with 1 before conversion: for example 6 becomes 7, and 7
-                // stays 7.
-                ListWriter.giftMessageCard((GiftMessageEntity) obj3, z, (Composer) obj, ChangedFlags.interleaveBits(i | 1));
+                ListWriter.giftMessageCard((GiftMessageEntity) obj3, z, (Composer) obj, forcedFlags());
                 return unit;
             case 2:
-                ListWriter.shopSendCard((ShopSendEntity) obj3, z, (Composer) obj, ChangedFlags.interleaveBits(i | 1));
+                ListWriter.shopSendCard((ShopSendEntity) obj3, z, (Composer) obj, forcedFlags());
                 return unit;
             case 3:
-                // Here the int goes to danmuToggle as its first argument, and only the constant 1
-                // is converted for the flags.
-                RoomBgComposables.danmuToggle(i, z, (Function1) obj3, (Composer) obj, ChangedFlags.interleaveBits(1));
+                // Here the int goes to danmuToggle as its first argument, so the flags come only
+                // from the separately stored changed flags.
+                RoomBgComposables.danmuToggle(i, z, (Function1) obj3, (Composer) obj, forcedFlags());
                 return unit;
             case 4:
-                WindowUtils.drawMusicMiniPlayer(z, (Function0) obj3, (Composer) obj, ChangedFlags.interleaveBits(i | 1));
+                WindowUtils.drawMusicMiniPlayer(z, (Function0) obj3, (Composer) obj, forcedFlags());
                 return unit;
             default:
-                RankComposables.rankItem((RankInfo) obj3, z, (Composer) obj, ChangedFlags.interleaveBits(i | 1));
+                RankComposables.rankItem((RankInfo) obj3, z, (Composer) obj, forcedFlags());
                 return unit;
         }
     }
